Swiping between screens misbehaves when more than one finger touches the layout. The touch handling reads the raw action code and always the first pointer's x. When the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. A second finger landing before the drag starts also wipes out the drag decision. Multi-finger gestures should behave like one continuous drag, driven by one finger at a time, with no jumps. The fling speed should come from the finger that actually ends the gesture. Single-finger swipes must behave exactly as they do now.

Both touch methods use the single-pointer idiom: they switch on getAction() and read getX() without a pointer index. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing therefore arrives as a code such as 261 for index 1. That matches none of the cases and ends up in default. getX() always reads pointer index 0, which changes identity as soon as the first finger lifts.

In onTouchEvent this causes a visible jump. Say the first finger drags to x=500 and a second finger rests at x=100. When the first finger lifts, the POINTER_UP falls into default and nothing is updated. The second finger then becomes index 0, so the next MOVE at x=110 gives deltaX = (int) (500 - 110) = 390. scrollBy moves the page 390 pixels in one frame. In onInterceptTouchEvent the same idiom makes any POINTER_DOWN or POINTER_UP reset dragging to false through default. The slop test then compares the wrong finger's x with lastX, so a mere change of fingers can look like crossing touchSlop.

The clear, current idiom is getActionMasked(), with an active pointer id that tracks one finger. Every x reading goes through findPointerIndex for that id. A small helper hands the drag to another finger when the active one lifts. It also resets lastX to that finger's x. I keep the pointer bookkeeping in one helper, onSecondaryPointerUp, because both methods need the same behaviour on ACTION_POINTER_UP.

I considered a narrower fix that only swaps getAction() for getActionMasked(). That would route the pointer events into named cases. It would still leave getX() reading index 0, so the jump would remain. The problem is reading coordinates without knowing which finger they belong to, and only pointer ids solve that. I also considered letting each newly landing finger take over the drag. I prefer leaving ACTION_POINTER_DOWN as a no-op in both methods. The intercept phase and the drag phase then agree, and a finger brushing the screen mid-swipe does not hijack the page.

The id needs a "no gesture" value. MotionEvent.INVALID_POINTER_ID would fit, but I use a private constant INVALID_POINTER = -1 next to SNAP_VELOCITY, so the class relies on nothing beyond the calls it already makes. ACTION_DOWN in both methods sets activePointerId from getPointerId(0) and lastX from getX(0). A DOWN always has exactly one pointer at index 0. The end of a gesture sets the id back to INVALID_POINTER: the intercept's default branch for UP and CANCEL, and the UP/CANCEL branch of onTouchEvent, next to where the tracker is recycled.

In onTouchEvent's ACTION_MOVE the coordinate now comes from findPointerIndex(activePointerId). If the index is negative the event is skipped rather than read from some other finger. The old float x taken before the switch goes away, because it is exactly the unindexed read. The MOVE cases get their own braces, so the index locals in both methods stay scoped to their case. The DOWN branch still aborts a running Scroller animation before anything else, as it does now.

The fling decision also changes. getXVelocity() without an argument probably reports the tracker's default pointer rather than the finger that lifted. I switch to getXVelocity(activePointerId). Any non-active finger that lifts leaves the id unchanged, and an active finger that lifts passes the id to one still down. So on ACTION_UP the active id is always the finger that ends the gesture, and its speed is what gets compared with SNAP_VELOCITY.

The intercept switch gains two named cases. ACTION_POINTER_DOWN breaks without touching dragging, so a second finger no longer cancels a claim made during a running snap. ACTION_POINTER_UP calls the helper so that lastX follows the finger that remains. After that, the slop test measures one finger's travel from where that finger was. Only UP and CANCEL, and any other unnamed action, still fall into default and clear dragging.

For a single finger nothing changes. DOWN at x=300, MOVE to x=250: the old code reads getX()=250 and the new code reads getX(0)=250 through the same id, so deltaX = 50 either way. The release runs through the same snapping rules with the same tracker. Callers keep the same public surface: snapToScreen, setScrollable, getCurrentScreen and the static isScrolling are untouched. setScrollable(false) and the fewer-than-two-screens guard still return before any pointer handling.

A test should build MotionEvents with two pointers. The first finger drags to 500, a second lands at 100, the first lifts, and a move to 110 must scroll by -10 rather than 390. A POINTER_DOWN during a running snap must keep onInterceptTouchEvent returning true. A quick flick by the remaining finger after a hand-over must still count as a fling. A plain one-finger swipe must snap to the same screens as before.

@@ -31,6 +31,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Value of activePointerId while no gesture is under way. */
+    private static final int INVALID_POINTER = -1;
+
     public static boolean isScrolling = false;
 
     private final Scroller scroller;
@@ -40,6 +43,8 @@
     private boolean scrollable = true;
     private boolean dragging;
     private float lastX;
+    /** Id of the finger that drives the drag; lastX always belongs to this finger. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -128,20 +133,31 @@
         if (!scrollable || getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 // A DOWN that arrives during a running snap is claimed at once, so the moving page
                 // can be caught.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger's travel counts towards the touch slop.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - lastX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing leaves the decision as it stands.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -156,23 +172,35 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the page; other fingers are ignored until it lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 int deltaX = (int) (lastX - x);
                 lastX = x;
                 scrollBy(deltaX, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // The speed is the active finger's, which is always the one whose lift ends the
+                // gesture.
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 // A rightward fling faster than 600 px/s goes back one screen and a leftward one
                 // goes forward, each only if that screen exists.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -190,10 +218,24 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * When the active finger lifts while others stay down, the drag passes to another finger and
+     * lastX restarts from where that finger is, so the page does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
+    }
 }
